The tap handling for the three grid images in a media row spells out the same type rule three times, once per image, and only the picture position differs. A change to which types open the pager or the detail screen has to be made three times, and a missed copy would make one image behave differently from its neighbours. Keep that rule in one place, with every tap behaving as it does today.

In onItemChildClick, the cases for iv_nulti_one, iv_nulti_two and iv_nulti_three each carry the same branch. When fp_ait_type is 1 they call jumpImagLists with the item and a position, when it is 0 or 3 they call jumpMeaid with the item's fp_id and the type as a string, and otherwise they do nothing. The only thing that varies is the literal position: 0, 1 or 2. Nothing is broken today, but the rule about which types lead where is a single decision written three times, and nothing in the code forces the copies to agree.

I want the branch to live in one private method, jumpGridImage, that takes the item, the type and the position, with each case reduced to one call and its position. It fits naturally beside jumpMeaid, which it calls, and its name follows the jump prefix already used there. The alternative the switch itself suggests is to stack the three labels over one body, but the body would then have to work the position out from the view id again, through a second switch or a chain of comparisons. That moves the repetition instead of ending it. One call per case keeps the link between view and position readable at the label.

I pass fp_ait_type in instead of having the method fetch it from the item. onItemChildClick already reads it once through getFp_ait_type before the switch, so handing that value over keeps a single read per tap. The cost is two adjacent int parameters that could be swapped without the compiler noticing. With three short calls that all pass the variable first and a literal second, I accept that.

Two inputs show that behaviour holds. A tap on iv_nulti_two with type 1 reaches jumpImagLists(mediaItem, 1) under the present lines; under the new ones jumpGridImage(mediaItem, fp_ait_type, 1) takes its first branch and makes the same call. A tap on iv_nulti_three for an item with fp_id "57" and type 3 reaches jumpMeaid("57", "3") both ways, and the position is simply not used. With type 2 neither condition matches, so nothing opens now or afterwards. Each case keeps its own break, so no tap falls through into the next label.

The method signature of onItemChildClick does not change, and the fragment that creates this object only calls getInfoAdapter, setInforType and getInfoListData, so no caller needs touching. A test should pin down the position for each of the three views with type 1, since a wrong literal is the one slip this change could introduce. It should also check that types 0 and 3 open the detail screen with the matching type string from any of the three images, and that type 2 starts nothing.

@@ -144,25 +144,13 @@
         int fp_ait_type = mediaItem.getFp_ait_type();
         switch (view.getId()) {
             case R.id.iv_nulti_one://九宫格第一张
-                if (fp_ait_type == 1) {
-                    jumpImagLists(mediaItem, 0);
-                } else if (fp_ait_type == 0 || fp_ait_type == 3) {
-                    jumpMeaid(mediaItem.fp_id, fp_ait_type + "");
-                }
+                jumpGridImage(mediaItem, fp_ait_type, 0);
                 break;
             case R.id.iv_nulti_two:
-                if (fp_ait_type == 1) {
-                    jumpImagLists(mediaItem, 1);
-                } else if (fp_ait_type == 0 || fp_ait_type == 3) {
-                    jumpMeaid(mediaItem.fp_id, fp_ait_type + "");
-                }
+                jumpGridImage(mediaItem, fp_ait_type, 1);
                 break;
             case R.id.iv_nulti_three:
-                if (fp_ait_type == 1) {
-                    jumpImagLists(mediaItem, 2);
-                } else if (fp_ait_type == 0 || fp_ait_type == 3) {
-                    jumpMeaid(mediaItem.fp_id, fp_ait_type + "");
-                }
+                jumpGridImage(mediaItem, fp_ait_type, 2);
                 break;
             // The media view always opens the detail screen, whatever the type.
             case R.id.iv_media:
@@ -227,6 +215,18 @@
         }
     }
 
+    /**
+     * Holds the tap rule shared by the three grid images. Type 1 opens the image pager at index,
+     * types 0 and 3 open the detail screen and ignore index, and other types do nothing.
+     */
+    private void jumpGridImage(MediaItem mediaItem, int fp_ait_type, int index) {
+        if (fp_ait_type == 1) {
+            jumpImagLists(mediaItem, index);
+        } else if (fp_ait_type == 0 || fp_ait_type == 3) {
+            jumpMeaid(mediaItem.fp_id, fp_ait_type + "");
+        }
+    }
+
     private void jumpMeaid(String id, String type) {
         Intent intent = new Intent(context, InformationDetailsActivity.class);
         intent.putExtra("id", id);
